The read helpers in the collections database adapter rely on clumsy cursor handling. Both count methods issue a hand-written COUNT(*) query, move the cursor and read column 0. The two list methods step through rows by combining moveToFirst, getCount and isAfterLast, and they guard against null cursors that rawQuery never returns. That makes simple reads look harder than they are and invites mistakes when new queries copy them. The code should use the platform's standard idioms for counting rows and walking a result. Results must not change: the same counts, and lists with the same contents in the same order.

Two kinds of read in this adapter take the long way round. isEmpty and getNumberOfItems each build the string "SELECT COUNT(*) FROM [items]" and pass it to rawQuery. They then check the returned cursor for null and call moveToFirst. isEmpty reads getLong(0) and uses an if/else to set a boolean that already started as false. getNumberOfItems reads getInt(0). Each then closes the cursor. A comment in isEmpty explains why reading column 0 is safe on an empty table. The code needs that explanation only because it handles the cursor itself.

The platform already provides this operation. DatabaseUtils.queryNumEntries(db, table) runs the count on the named table, returns it as a long and closes its own statement. It lives in android.database, the same package the file already imports Cursor and SQLException from, so the change needs only one new import line. With it, isEmpty becomes a single comparison with zero, and getNumberOfItems becomes a cast of that long to int. No cursor has to be positioned or closed. The result variable, the if/else and the column-0 comment all go away, since nothing is left for them to describe.

I keep the int return type of getNumberOfItems, because callers expect it. One test asserts assertEquals(86, db.getNumberOfItems()) after MainActivity adds its 86 items, and that comparison passes with an int. Today getInt(0) already narrows the COUNT value to an int, so an explicit (int) cast on the long keeps exactly the current behaviour. isEmpty compares with 0 just as the old getLong(0) == 0 test did.

For example, on a freshly created database with an empty items table, isEmpty currently gets one row holding 0, reads 0 and returns true. With queryNumEntries it gets 0 and returns true. After the 86 addItem calls in MainActivity, getNumberOfItems currently reads 86 from column 0. It will get 86L from queryNumEntries and return 86. isEmpty returns false in both versions.

The table name here is DATABASE_TABLE_ITEMS, "items". The old SQL wrapped it in square brackets, and queryNumEntries puts it into its query unquoted. Since "items" is a plain identifier, both forms name the same table, so dropping the brackets is safe.

The second awkward pattern is in the loops of getItems and getCollections. Each one calls getColumnIndex on mCursor, then tests mCursor for null before calling moveToFirst. That null check comes too late to do anything: if the cursor were null, the getColumnIndex calls would already have thrown. It also guards against a case that does not happen, because rawQuery throws on failure and never returns null. The loop condition is mCursor.getCount() > 0 && !(mCursor.isAfterLast()), and the body ends with moveToNext. getItems has a comment explaining that the getCount test covers an empty result where moveToFirst fails. The code needs that comment because of the roundabout shape.

The usual idiom is while (mCursor.moveToNext()). A cursor fresh from rawQuery sits before the first row. moveToNext moves onto row 0 if there is one and returns false once it passes the last row. On an empty result it returns false at once and the loop body never runs. That covers everything the getCount and isAfterLast test covered, without a separate moveToFirst call. I also considered a do/while loop after an if (moveToFirst()) check, which is the other idiom the code hints at. It is still two steps, and it splits the "is there a row" decision across two places, so the plain moveToNext loop is clearer.

For getItems on an empty items table, the current code calls moveToFirst, which returns false. getCount() is 0, so the loop exits immediately and an empty list comes back. The new loop calls moveToNext, which returns false, and the same empty list comes back. Now take two rows, one with quantity 0 and one with quantity 1. The UNION ALL query puts the quantity-0 row first. The old loop reads position 0, then position 1, then stops at isAfterLast. The new loop reads position 0 and position 1, then moveToNext returns false. Both versions return the two Items in the same order. The query text itself does not change, so the grouping and the absence of an ORDER BY described in the comment above it still hold. getCollections keeps its ORDER BY number, so collections still come back in ascending number.

In the finally blocks of those two methods, the if(mCursor != null) before close() is the same unnecessary guard. mCursor is assigned by rawQuery before the try begins. If rawQuery throws, the try is never entered. If it returns, mCursor is a real cursor. So a plain mCursor.close() in finally is equivalent and reads more honestly.

I am deliberately leaving getItem, getCollection and getImageNameOfCollection as they are. Their bare moveToFirst followed by a read carries a documented contract: when the row is missing, the read throws CursorIndexOutOfBoundsException. ItemDetailsActivity probably relies on that by passing pairs it knows exist. Reshaping those methods would risk changing which exception comes out, and the task asks for identical results. The fetch* methods also stay untouched. They hand their cursors back to callers positioned on the first row, and the tests read columns from those cursors directly, so their moveToFirst calls are part of what callers receive.

The Item constructor call in getItems keeps its argument order: collection, name, numberImage, quantity. Its comment about that order not matching the select order stays inside the loop body, where it is still accurate. Only the comment about getCount is replaced, by one that explains why moveToNext alone copes with an empty result. That keeps every remaining comment in these methods true.

Tests should pin down the observable behaviour, not the implementation. They should check that isEmpty is true on a new database and false after one addItem, and true again after deleteItems. They should check that getNumberOfItems matches the number of addItem calls, including zero. They should check that getItems returns an empty list on an empty table and, with mixed quantities, lists items with quantity below 1 before items with quantity above 0. They should check that getCollections returns an empty list with no collections and otherwise sorts by number whatever the insertion order. The existing assertions on getNumberOfItems equal to 86 and on getCollections should pass unchanged.

Nothing in the schema, the database version, the table names or the stored values changes, so existing installations need no upgrade step.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -275,23 +276,9 @@
 	 */
 	public boolean isEmpty(){
 		
-		boolean result = false;
-		
-		// COUNT(*) always yields exactly one row, so reading column 0 is valid even on an empty
-		// table.
-		Cursor mCursor = mDb.rawQuery(
-				"SELECT COUNT(*) FROM [" + DATABASE_TABLE_ITEMS + "]", null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		if(mCursor.getLong(0) == 0)
-			result = true;
-		else
-			result = false;
-		
-		mCursor.close();
-
-		return result;		
+		// queryNumEntries runs the COUNT(*) on the table and returns the value directly, so there
+		// is no cursor to position or close here.
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE_ITEMS) == 0;
 	}
 
 	/**
@@ -301,15 +288,7 @@
 	 */
 	public int getNumberOfItems() {
 		
-		Cursor mCursor = mDb.rawQuery(
-				"SELECT COUNT(*) FROM [" + DATABASE_TABLE_ITEMS + "]", null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		int numRows = mCursor.getInt(0);
-		mCursor.close();
-
-		return numRows;
+		return (int) DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE_ITEMS);
 	}  	
 	
 	/**
@@ -332,22 +311,16 @@
 		    int quantityIndex = mCursor.getColumnIndex(KEY_QUANTITY);
 		    int collectionIndex = mCursor.getColumnIndex(KEY_COLLECTION);
 
-		    if (mCursor != null) {
-				mCursor.moveToFirst();
-			}
-
-			// The getCount test covers an empty result, where moveToFirst fails and no row can be
-			// read.
-			while (mCursor.getCount() > 0 && !(mCursor.isAfterLast())) {
+			// A new cursor sits before the first row and moveToNext returns false once past the
+			// last one, so an empty result never enters the loop and no row is read.
+			while (mCursor.moveToNext()) {
 		        // Item takes collection, name, numberImage, quantity, which is not the select
 		        // order.
 		        result.add(new Item(mCursor.getInt(collectionIndex), mCursor.getString(nameIndex), mCursor.getInt(numberImageIndex), mCursor.getInt(quantityIndex)));
-				mCursor.moveToNext();
 			}
 	    }
 	    finally{
-	    	if(mCursor != null)
-	    		mCursor.close();
+	    	mCursor.close();
 	    }
 	    
 	    return result;
@@ -491,18 +464,12 @@
 		    int nameIndex = mCursor.getColumnIndex(KEY_COLLECTIONS_NAME);
 		    int imageNameIndex = mCursor.getColumnIndex(KEY_COLLECTIONS_IMAGENAME);
 		  
-		    if (mCursor != null) {
-				mCursor.moveToFirst();
+			while (mCursor.moveToNext()) {
+		        result.add(new Collection(mCursor.getInt(numberIndex), mCursor.getString(nameIndex), mCursor.getString(imageNameIndex)));
 			}
-
-			while (mCursor.getCount() > 0 && !(mCursor.isAfterLast())) {
-		        result.add(new Collection(mCursor.getInt(numberIndex), mCursor.getString(nameIndex), mCursor.getString(imageNameIndex)));
-				mCursor.moveToNext();
-			}
 	    }
 	    finally{
-	    	if(mCursor != null)
-	    		mCursor.close();
+	    	mCursor.close();
 	    }
 	    
 	    return result;
